When the analytics SDK reports completed missions, only the first entry in the list is sent to the check-mission endpoint and the rest are silently lost. An empty list, or an entry without a "key|value" pair, throws inside the SDK callback instead of being skipped. All requests also share one response handler, so the logs cannot tell which mission a response belongs to.

Every well-formed mission in a batch should be reported, each with its own distinct transaction id. Malformed entries should be logged and skipped, and each logged response should name its mission.

Today `onMissionComplete` reads only `missions.get(0)`, splits it on a literal pipe, and builds a single JSON body from `missionInfo[0]` and `missionInfo[1]`. If the stored `serverUrl` preference is non-empty, it posts that body to `serverUrl` plus "check-mission" with the shared static `handler`. Nothing ever looks past index 0. The listener receives a `List<String>`, so the SDK clearly can hand over more than one completed mission at a time. Any mission after the first never reaches the server, and nothing in the log says so.

The same lines are fragile for input the SDK could plausibly send. With an empty list, `missions.get(0)` throws before anything else happens. Take an entry such as "level": split gives a one-element array, and `missionInfo[1]` throws `ArrayIndexOutOfBoundsException`. Take "level|": Java's split drops trailing empty strings, so that entry also yields one element and fails the same way. All of this happens inside a callback the SDK invokes, so the exception escapes into SDK code. Other entries fare badly too. "|3" posts an empty mission key. "level||3" posts an empty value, and because `makeJsonForPromotionCheckMission` inserts the value unquoted, the body ends in `"missionValue": }`, which is not valid JSON.

So the feature I want is batch reporting: walk the whole list and send one check-mission request per well-formed entry. I considered joining all missions into one request body. That would change the body the endpoint receives, and the format string shows it expects exactly one `missionKey` and one `missionValue` per call. One request per mission keeps the wire format identical to what is sent today for a single mission.

Parsing moves into a small private helper that takes one entry and returns a two-element key/value array, or null when the entry cannot be reported. An entry is rejected when it is null, when split yields fewer than two parts, or when either the key or the value is empty. Extra parts beyond the second are ignored, just as the current code ignores them. "level|3|x" still gives key "level" and value "3". The callback skips a null result with a log line that carries the entry's index and text, then moves on to the next entry.

The order of checks inside the callback changes slightly. A null or empty list now logs and returns right away. The `serverUrl` lookup happens once per batch rather than once per mission. An empty `serverUrl` still sends nothing; it now logs why and returns early instead of wrapping the request in an `if`. The URL is built once from the same pieces as before, `serverUrl` followed by "check-mission". After the loop, a line logs how many requests were sent out of how many entries, so a partly malformed batch shows up in the log.

Sending several requests from one loop exposes a second problem. `makeJsonForPromotionCheckMission` stamps `transactionId` with `System.currentTimeMillis()`, and a tight loop over two or three missions will very likely build every body in the same millisecond. Two requests with the same transaction id could look like a retry of one transaction to the server, so the second mission might be dropped or rejected. I add a small synchronized static generator that starts from the current time. Whenever that value is not greater than the last id handed out, it uses last plus one. Ids stay millisecond-scale numbers close to the wall clock, so the field keeps the same meaning, but within one process each id is strictly greater than the previous one. Keeping the state static covers the case where the activity is recreated between batches.

The shared `handler` is the third piece. It is one static `AsyncHttpResponseHandler` instance, and with a batch it would be handed to several in-flight requests at once. The loopj handler keeps per-request state such as the request URI and headers, so sharing one instance across concurrent requests is probably unsafe. Even if it were safe, its log lines could not say which mission a response answered. I replace it with a private static nested handler class that holds the mission key and builds a fresh instance for every post. Its success and failure messages keep their existing wording and add the mission key in parentheses. The old field is private and its only use was this post call, so nothing outside the class depends on it.

`post` itself needs no change. It already builds a new client per call and takes the handler as a parameter, so handing it a fresh handler each time fits.

Here is how one batch comes out. Suppose the SDK reports ["level|3", "stage|7"] and `serverUrl` holds its default. Today, one request goes out with missionKey "level" and missionValue 3, and "stage" is lost. After the change, two requests go out in list order, "level" then "stage". If both bodies are built in the same millisecond t, they carry transactionId t and t+1. Their responses are logged as "Http Request Success (level) : [200] ..." and "(stage)" respectively. The summary line reads "check-mission requests sent : 2/2".

A malformed batch goes like this. Suppose the SDK reports ["level", "stage|7"]. Today the callback throws `ArrayIndexOutOfBoundsException` on the first entry and nothing is sent. After the change, index 0 is logged as a skipped malformed mission, "stage" is posted, and the summary reads "1/2". An empty list used to throw `IndexOutOfBoundsException`. Now it logs "check-mission skipped : no missions" and returns. "|3" and "level||3" used to post an empty key or a broken body; now they are skipped.

Some behaviour stays the same on purpose. The JSON layout, the hard-coded user and app values, the unquoted `missionValue`, the content type and the endpoint name are all unchanged, because the server rests on them. Only the value of `transactionId` differs, and only when two bodies would otherwise collide. `onCreate`, `CheckTask` and the visibility callback are untouched. The activity that the existing Robolectric test builds therefore goes through the same start-up path as before.

Comments have to follow the code. The file header says that only the first mission becomes a JSON body, and that becomes false. The listener's doc opens with "Only a hidden promotion acts", which no longer describes a listener that reports missions. The comment in `makeJsonForPromotionCheckMission` says the transaction id is simply the current time. The comment beside the `serverUrl` lookup says an empty value skips "the request". All four get reworded. The old block comment describing `missionInfo[0]` and `missionInfo[1]` moves into the loop, where the array now lives.

As for tests, I want coverage that drives `onMissionComplete` with a multi-entry list and checks that one request per well-formed entry is issued. It should also check that the transaction ids in those bodies are strictly increasing even when the clock does not advance. A malformed entry in the middle should be skipped without stopping later ones. Empty and null lists should return quietly. An empty `serverUrl` preference should still send nothing. The parser deserves direct cases too: "level|3", "level|3|x", "level", "level|", "|3" and "level||3".

@@ -1,8 +1,9 @@
 /*
  * Sets up the analytics SDK, records an app start, then polls in the background for a promotion
  * and opens its page once one is ready. When the promotion is hidden, the user is sent back to
- * BarcodeKnightFree. When the SDK reports completed missions, the first one becomes a JSON body
- * that is posted to a check-mission endpoint, and the response is only logged. The campaign
+ * BarcodeKnightFree. When the SDK reports completed missions, each well-formed one becomes its
+ * own JSON body with its own transactionId that is posted to a check-mission endpoint, malformed
+ * ones are logged and skipped, and each response is only logged under its mission key. The campaign
  * listener is registered before initialization, and CheckTask starts only after the SDK is
  * initialized and activation is traced.
  */
@@ -90,9 +91,9 @@
 	}
 
 	/**
-	 * Only a hidden promotion acts: it starts BarcodeKnightFree with CLEAR_TOP, which drops any
-	 * activities stacked above an existing instance in the task. The load and campaign-visibility
-	 * callbacks are empty.
+	 * A hidden promotion starts BarcodeKnightFree with CLEAR_TOP, which drops any activities
+	 * stacked above an existing instance in the task, and every completed mission is reported to
+	 * check-mission. The load and campaign-visibility callbacks are empty.
 	 */
 	GameAnalytics.CampaignListener campaignListener = new GameAnalytics.CampaignListener() {
 		@Override
@@ -122,25 +123,43 @@
 
 		@Override
 		public void onMissionComplete(List<String> missions) {
-			// Only the first mission is read, and its text is split on a literal '|' (escaped
-			// because split takes a regex), so "level|3" gives key "level" and value "3".
-			String[] missionInfo = missions.get(0).split("\\|");
-			/*
-			 * missionInfo[0] : mission key missionInfo[1] : mission value
-			 */
+			// Every mission in the list is reported in its own request, in list order. A null or
+			// empty list sends nothing.
+			if (missions == null || missions.isEmpty()) {
+				Log.d(TAG, "check-mission skipped : no missions");
+				return;
+			}
 
 			String serverUrl = PreferenceManager.getDefaultSharedPreferences(mActivity).getString("serverUrl",
 					"https://api-campaign-analytics.cloud.toast.com/campaign/v1/server/");
 			// The stored "serverUrl" preference wins over the default, and an empty value skips
-			// the request. The base is joined directly to "check-mission", so it needs its
+			// every request. The base is joined directly to "check-mission", so it needs its
 			// trailing slash.
-			if (serverUrl.length() != 0) {
-				String api = "check-mission";
-				String url = String.format("%s%s", serverUrl, api);
+			if (serverUrl.length() == 0) {
+				Log.d(TAG, "check-mission skipped : empty serverUrl");
+				return;
+			}
+			String api = "check-mission";
+			String url = String.format("%s%s", serverUrl, api);
+
+			int sent = 0;
+			for (int i = 0; i < missions.size(); i++) {
+				String mission = missions.get(i);
+				String[] missionInfo = parseMission(mission);
+				if (missionInfo == null) {
+					Log.d(TAG, "check-mission skipped malformed mission [" + i + "] : " + mission);
+					continue;
+				}
+				/*
+				 * missionInfo[0] : mission key missionInfo[1] : mission value
+				 */
 				String postData = makeJsonForPromotionCheckMission(
 						missionInfo[0], missionInfo[1]);
-				post(mActivity.getApplicationContext(), handler, url, postData);
-			}
+				post(mActivity.getApplicationContext(),
+						new MissionResponseHandler(missionInfo[0]), url, postData);
+				sent++;
+			}
+			Log.d(TAG, "check-mission requests sent : " + sent + "/" + missions.size());
 		}
 
 	};
@@ -177,35 +196,81 @@
 		}
 	};
 
+	/**
+	 * Splits one mission entry on a literal '|' (escaped because split takes a regex), so
+	 * "level|3" gives key "level" and value "3"; any further parts are ignored. Returns null when
+	 * the entry is null or lacks a non-empty key or value, so "level", "level|", "|3" and
+	 * "level||3" are not reported.
+	 */
+	private static String[] parseMission(String mission) {
+		if (mission == null)
+			return null;
+
+		String[] parts = mission.split("\\|");
+		if (parts.length < 2 || parts[0].length() == 0 || parts[1].length() == 0)
+			return null;
+
+		return new String[] { parts[0], parts[1] };
+	}
+
+	/** Last transactionId handed out, so requests built in the same millisecond still differ. */
+	private static long sLastTransactionId = 0;
+
+	/**
+	 * Returns the current time in milliseconds, or one more than the last id handed out when the
+	 * clock has not moved past it, so every id is strictly greater than the one before.
+	 */
+	private static synchronized long nextTransactionId() {
+		long id = System.currentTimeMillis();
+		if (id <= sLastTransactionId) {
+			id = sLastTransactionId + 1;
+		}
+		sLastTransactionId = id;
+		return id;
+	}
+
 	private String makeJsonForPromotionCheckMission(String missionKey,
 			String missionValue) {
-		// transactionId is the current time in milliseconds. missionValue is inserted without
-		// quotes, so it must already be a JSON literal such as 3.
+		// transactionId is the current time in milliseconds, moved forward by one when several
+		// requests are built in the same millisecond, so every request in one mission batch
+		// carries a distinct id. missionValue is inserted without quotes, so it must already be
+		// a JSON literal such as 3.
 		String data = String
 				.format("{\"header\":{\"transactionId\" : %d}, \"userId\": \"%s\", \"appId\": \"%s\", \"missionKey\": \"%s\", \"missionValue\": %s}",
-						System.currentTimeMillis(), "TestUserID",
+						nextTransactionId(), "TestUserID",
 						"YOUR_TOAST_APP_KEY",
 						missionKey, missionValue);
 		Log.d(TAG, "check-mission data : " + data);
 		return data;
 	}
 
-	private static AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
+	/**
+	 * Response handler for one check-mission request. Each request gets its own instance, so the
+	 * log names the mission the response belongs to and concurrent requests never share one
+	 * handler.
+	 */
+	private static class MissionResponseHandler extends AsyncHttpResponseHandler {
+		private final String mMissionKey;
+
+		MissionResponseHandler(String missionKey) {
+			mMissionKey = missionKey;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
 			String responseString = String.format("[%d] %s", statusCode,
 					new String(responseBody));
 
-			Log.d(TAG, "Http Request Success : " + responseString);
+			Log.d(TAG, "Http Request Success (" + mMissionKey + ") : " + responseString);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
-			Log.d(TAG, "Http Request Faile : " + statusCode);
-		}
-	};
+			Log.d(TAG, "Http Request Faile (" + mMissionKey + ") : " + statusCode);
+		}
+	}
 
 	/**
 	 * Each call builds a new client and sends the UTF-8 bytes of the JSON as application/json.
